The alert dialog tells its listener about the yes, no, cancel and link clicks, but not when the user leaves with the back button or a tap outside. A caller that waits for an answer then never learns that the dialog is gone. Callers also cannot ask for a dialog that must be answered.

Let listeners hear, once, that the dialog was cancelled without a yes, no or cancel press. Also let callers of create make a dialog that back presses and outside taps do not close. A dialog without any of those buttons must stay closable. Existing callers and listeners keep working unchanged.

ButtonListener has four methods, onYesClicked, onNoClicked, onCancelClicked and onLinkClicked, and each of them stands for a tap on one view. The click handlers in onCreateDialog are where the yes, no and cancel methods are called. A dialog on Android can also be cancelled with the back button or, depending on its settings, by a tap outside its window. Nothing in ButtonListener describes that event, so a caller cannot distinguish a dialog that is still open from one the user has left.

This matters for any caller that continues its work from the callbacks. SyncAlert implements ButtonListener, keeps an AlertDialogFragment in a field and has a property that checks whether its queue holds anything. It probably moves to the next alert when a button is pressed, although how it does so still has to be checked. For a caller of that kind, a back press is a silent end: the dialog disappears and no callback arrives.

The second gap is in create. It takes eighteen parameters for texts, drawables, colours and layout, but none of them says whether the user may leave without answering. A caller who needs an answer can call setCancelable on the returned fragment, since that comes from DialogFragment, but it has to know that the base class offers this. Both gaps concern the same event, so I treat them together: a caller either forbids leaving without an answer or hears about it.

The natural hook for the notification is onCancel in DialogFragment, which the framework calls when the dialog is cancelled. The difficulty is that the yes, no and cancel handlers close the dialog with dialog.cancel() too, so onCancel runs for them as well. If I simply forwarded every onCancel, a press on yes would produce onYesClicked followed by a report that nobody chose anything. The fragment therefore has to remember whether one of these three buttons was pressed.

I considered replacing dialog.cancel() in the handlers with a dismiss, so that onCancel would only run for back presses and outside taps. That would avoid the extra state, but it changes the path on which every existing dialog closes, and the present comment says explicitly that closing goes through the cancel path. A wrapper may rely on that. A private boolean named answered is cheaper and leaves the closing path as it is.

The flag has to be a field and cannot be a local value that is reset right after the click. Dialog delivers its cancel callback through a message, so onCancel normally runs after the click handler has returned. If the handler cleared the flag on its way out, onCancel would always find it false. So answered stays true until the next dialog is built, and onCreateDialog sets it to false just before it wires up the buttons. An instance that is shown a second time then starts clean.

Each of the three handlers now needs three steps: record the answer, call the listener if there is one, and cancel the dialog. I put them into a private function, answer, which takes the dialog and the callback to run. Repeating the steps would make it easy to forget the flag in one handler. The flag is set before the listener is called, so a cancel that the listener itself triggers already counts as answered. The order that callers observe, callback first and then cancel(), stays the same.

The link keeps its own handler. Its comment says that it notifies the listener but leaves the dialog open, so a tap on it does not answer the question. If the user taps the link and then presses back, the listener should receive onLinkClicked and afterwards the new report. That follows without further work, because only answer sets the flag.

The report itself becomes onDismissedWithoutChoice on ButtonListener, with an empty default body. A separate listener type would need its own setter and a second object to attach, although the same caller is interested in all of these events. With the default body, SyncAlert compiles as it stands and ignores the new event until someone overrides it. A listener written in Java would probably have to add the method, so it is worth checking whether one exists. The comment that says implementers must provide all four methods needs to exempt the new one.

For the option, create gets a last parameter, dismissible, which defaults to true. Kotlin callers that pass the present eighteen arguments therefore still compile and get a dialog that can be left, as today. Java code does not see Kotlin default values, so I add @JvmOverloads, which also generates the version with eighteen parameters.

The other options travel through the Bundle, so a new key next to is_contact_customer_support would be the obvious choice. I set isCancelable on the fragment instead. DialogFragment already owns this setting, applies it to the dialog and saves it with the instance state, so a bundle key would be a second copy of it. Reading such a key in setArguments would also raise the question of what a missing key means for code that has called setCancelable itself. The comments that say every option goes into the bundle have to mention the exception.

One combination is dangerous: dismissible is false and yesText, noText and cancelText are all 0. An id of 0 means that the text is not set, so such a dialog probably shows no button at all, and the user would be trapped. For that reason create refuses dismissal only if at least one of the three ids is non-zero. The link does not count, because tapping it leaves the dialog open.

Take a dialog with a yes text and a back press. Under the present lines the listener receives nothing. Under the new ones answered is false when onCancel runs, so onDismissedWithoutChoice is called once. If the user presses yes, the listener gets onYesClicked in both cases, and onCancel then finds answered true and stays silent. For the option, a non-zero yesText with dismissible false gives hasButton true and isCancelable false. With all three ids 0 and dismissible false, hasButton is false and isCancelable is true.

Tests should pin down that each of the three buttons produces exactly its own callback and no dismissal report, and that a back press produces exactly one report, also after a tap on the link. Showing the same instance again after a yes press and then pressing back should produce a report as well, which guards the reset of answered. Two checks on create cover the option with and without a button. A last one should call create with eighteen arguments and expect isCancelable to be true. Cancelling with no listener set must not fail, which the safe calls on listener take care of.

@@ -1,9 +1,10 @@
 /*
  * Builds a configurable alert dialog from a bundle of arguments. The companion create method packs
- * every option into a Bundle, setArguments unpacks it into member fields with defaults, and
- * onCreateDialog reads those fields to show views, style the buttons and wire up clicks. Clicks go
- * to the ButtonListener given through setListener; the yes, no and cancel buttons then cancel the
- * dialog, while the link only notifies the listener. A resource id of 0 means "not set", so the
+ * every option except dismissible into a Bundle, setArguments unpacks it into member fields with
+ * defaults, and onCreateDialog reads those fields to show views, style the buttons and wire up
+ * clicks. Clicks go to the ButtonListener given through setListener; the yes, no and cancel buttons
+ * then cancel the dialog, while the link only notifies the listener. Cancelling the dialog without
+ * one of those three buttons is reported to the same listener. A resource id of 0 means "not set", so the
  * matching view keeps its layout visibility. Arguments must be attached before onCreateDialog
  * runs, or every field keeps its zero or false default.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.text.Html
@@ -62,6 +64,11 @@
     private var centered = false
     private var linkLook = false
     private var contactSupport = false
+    /**
+     * True once yes, no or cancel has been pressed in the current dialog, so that onCancel can tell
+     * a button's own cancel() from a back press or a tap outside.
+     */
+    private var answered = false
     //endregion
 
     fun clearViewCache() {
@@ -258,28 +265,20 @@
             message?.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
         }
 
+        // The same fragment can be shown again, so each new dialog starts out unanswered.
+        answered = false
+
         // Generic button listeners.
         yesBtn?.setOnClickListener {
-            if (listener != null) {
-                listener?.onYesClicked()
-            }
-            // The listener callback runs first, then cancel() closes the dialog through its cancel
-            // path.
-            dialog.cancel()
+            answer(dialog) { target -> target.onYesClicked() }
         }
 
         noBtn?.setOnClickListener {
-            if (listener != null) {
-                listener?.onNoClicked()
-            }
-            dialog.cancel()
+            answer(dialog) { target -> target.onNoClicked() }
         }
 
         cancelBtn?.setOnClickListener {
-            if (listener != null) {
-                listener?.onCancelClicked()
-            }
-            dialog.cancel()
+            answer(dialog) { target -> target.onCancelClicked() }
         }
 
         // The link notifies the listener but leaves the dialog open.
@@ -307,23 +306,56 @@
     }
 
     /**
+     * Runs for every cancel, including the one that a button triggers itself, so the listener is
+     * told only when no button was pressed first.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        if (!answered) {
+            listener?.onDismissedWithoutChoice()
+        }
+    }
+
+    /**
+     * Shared by the yes, no and cancel buttons. The flag is set before the callback, so a cancel
+     * raised by the listener also counts as answered.
+     */
+    private fun answer(dialog: Dialog, notify: (ButtonListener) -> Unit) {
+        answered = true
+        listener?.let(notify)
+        // The listener callback runs first, then cancel() closes the dialog through its cancel
+        // path.
+        dialog.cancel()
+    }
+
+    /**
      * One callback per clickable part; implementers must provide all four, even ones their dialog
-     * never shows.
+     * never shows. Only onDismissedWithoutChoice is optional.
      */
     interface ButtonListener {
         fun onYesClicked()
         fun onNoClicked()
         fun onCancelClicked()
         fun onLinkClicked()
+
+        /**
+         * Called when the dialog is cancelled, for example by the back button or a tap outside,
+         * before yes, no or cancel was pressed. A tap on the link does not count as a choice.
+         */
+        fun onDismissedWithoutChoice() {
+        }
     }
 
     companion object {
 
         /**
          * Writes each option under the exact key setArguments reads, so keys must match on both
-         * sides. Null drawables become 0, meaning no drawable. The listener is set on the instance
-         * directly, not stored in the bundle.
+         * sides. Null drawables become 0, meaning no drawable. The listener and dismissible are set
+         * on the instance directly, not stored in the bundle; DialogFragment saves its cancelable
+         * state itself. Passing false for dismissible blocks back presses and outside taps, unless
+         * the dialog has no yes, no or cancel button.
          */
+        @JvmOverloads
         fun create(title: Int,
                    message: String,
                    yesText: Int,
@@ -341,7 +373,8 @@
                    centered: Boolean,
                    linkLook: Boolean,
                    buttonListener: AlertDialogFragment.ButtonListener,
-                   contactSupport: Boolean): AlertDialogFragment {
+                   contactSupport: Boolean,
+                   dismissible: Boolean = true): AlertDialogFragment {
             val args = Bundle()
             args.putInt("title", title)
             args.putString("message", message)
@@ -364,6 +397,10 @@
             // setArguments is overridden, so this call also fills the fields right away.
             fragment.setArguments(args)
             fragment.setListener(buttonListener)
+            // Only a dialog that offers a button may refuse to be dismissed, because otherwise the
+            // user would have no way out of it.
+            val hasButton = yesText != 0 || noText != 0 || cancelText != 0
+            fragment.isCancelable = dismissible || !hasButton
             return fragment
         }
 
